When a vehicle is assigned by VIN and the backend refuses with a 412, the preconditions in the response body are never mapped, so an app cannot tell the user what is missing. VIN assignment should report them as a request error, as QR assignment does. A 412 without a readable body should become the same empty request error that QR assignment gives.

assignVehicleByVinAwait builds its MappableRequestExecutor with only the success mapper, ApiCreateAssignmentResponseMapper::mapToDomain. Since it passes no error strategy, a failed createUserAssignment call is left to whatever the executor does by default. That default is probably the generic HTTP mapping, which knows nothing about precondition bodies. The file already has mapError, which turns a 412 body into mapped preconditions, but the VIN call never reaches it. The gap is therefore one of wiring, not of missing parsing code.

I pass ErrorMapStrategy.Custom with mapError as the first argument, and the existing mapper follows it unchanged. The flag isVacAssignment has to be false, because true would parse a 400 as VAC form errors, and a plain VIN assignment submits no VAC. A separate error function for VIN would only repeat the 412 handling and could drift away from it. Unassigning a vehicle and fetching its missing assignment steps stay without a custom strategy: the first has no preconditions to report, and the second already delivers the missing steps as its success result.

Take a VIN assignment that is answered with 412 and a readable precondition body. Under the present lines no custom strategy sees that response, so the caller gets the executor's default error without mapped preconditions. Under the new lines mapError receives the exception and returns a request error that carries the mapped preconditions. For a 400 on the same call, isVacAssignment = false keeps the body away from form-error parsing, and the error goes to defaultErrorMapping. I expect that to match the executor's own default, but this still has to be checked in the executor.

The less obvious case is a 412 whose body is null or cannot be parsed. There mapErrorBody yields null, and the elvis at the end of mapError substitutes EmptyRequestErrorImpl. A caller that today probably sees an HTTP error with the status 412 will then see an empty request error instead. I accept this because the two ways of starting an assignment should fail alike, and I state it in the KDoc of the method. The signature and the success mapping do not change, so existing callers still compile. Any caller that checks for an HTTP 412 after a VIN assignment does need a second look.

Two comments have to follow. The file header says that the VIN-only calls pass no custom strategy, which is no longer true for this one, and the comment on mapError should say which calls share it. A test should pin down three failures of the VIN call: a 412 with a precondition body gives the mapped preconditions, a 412 without a body gives the empty request error, and a 400 is not parsed as form errors. A successful response should still pass through ApiCreateAssignmentResponseMapper. The tests should also confirm that the backend sends the same precondition model here as for QR, which I assume because both calls start an assignment.

@@ -3,8 +3,9 @@
  * into an async result. Each method wraps its API call in an executor. MappableRequestExecutor is
  * used when a response body becomes a domain model, and ApiEmptyResponseExecutor or
  * EmptyResponseBodyExecutor when no body is mapped; toAsyncResult then adapts the executor's
- * result. The QR and VAC calls plug in mapError as a custom error strategy, which reads typed
- * error bodies through mapErrorBody, while the VIN-only calls pass no custom strategy. No state is
+ * result. The calls that start or confirm an assignment (QR, VIN and VAC) plug in mapError as a
+ * custom error strategy, which reads typed error bodies through mapErrorBody, while the calls that
+ * unassign a vehicle or fetch its missing assignment steps pass no custom strategy. No state is
  * kept between calls beyond the injected api.
  */
 package com.ixtatia.mbmobilesdk.service.assignment.remoteData
@@ -50,9 +51,16 @@
                 api.assignWithQR(qrAssignment = ApiQrAssignmentMapper.mapToDomain(qrLink), countryCode = countryCode)
             }.toAsyncResult()
 
+    /**
+     * Reports unmet preconditions (412) in the same way as the QR assignment: a readable body
+     * becomes a request error carrying the mapped preconditions, and a missing or unreadable body
+     * becomes an empty request error. With isVacAssignment = false, a 400 response goes to
+     * defaultErrorMapping.
+     */
     override suspend fun assignVehicleByVinAwait(vin: String) =
             MappableRequestExecutor(
-                    map = ApiCreateAssignmentResponseMapper::mapToDomain
+                    ErrorMapStrategy.Custom { error -> mapError(error, isVacAssignment = false) },
+                    ApiCreateAssignmentResponseMapper::mapToDomain
             ).execute {
                 api.createUserAssignment(finOrVin = vin)
             }.toAsyncResult()
@@ -88,7 +96,11 @@
             }.toAsyncResult()
 
 
-    // Maps precondition (412) and, for VAC assignments, form (400) error bodies; falls back to an empty request error.
+    /**
+     * Error strategy shared by the QR, VIN and VAC assignment calls. A precondition (412) body is
+     * mapped for all three, a form (400) body only when isVacAssignment is true. If such a body is
+     * missing or unreadable, the result is an empty request error.
+     */
     private fun mapError(error: Throwable, isVacAssignment: Boolean): ResponseError<out RequestError> {
         // A typed branch yields null when mapErrorBody finds no body or cannot parse it; the elvis
         // at the end then substitutes an empty request error, so this function never returns null.
